The memory choices cover only three fixed levels. Someone whose allocation sits between them, say 5120 MB, finds no entry for it in the list, so picking from the list means giving up their own value. Let a caller pass the allocation in use and get it back as an extra last entry labelled Custom, unless a preset already covers it. The value must respect the memory step, the lowest allocation and the safe maximum for the machine, and callers should be able to ask for that adjusted value separately. Calls without a current allocation must give the same list as today.

At present memoryOptions takes only the total RAM. It builds three entries, Recommended, Low and High, and drops those above safeMaxMemoryMb. Nothing in its input says what allocation is in force, so the result cannot represent one that falls between the presets. The object does publish MEMORY_STEP_MB as the granularity for memory settings, which suggests that finer values than three presets are probably meant to be legal. The list is the part that has not caught up with that.

With a total of 16000 the maximum is 13824, as the comment in safeMaxMemoryMb works out, so all three presets pass the filter. If the person uses 5120, none of the entries equals it, and a chooser fed from this list has nothing truthful to mark as selected. Under the new lines, memoryOptions(16000, 5120) gives the same three entries followed by Custom at 5120, since 5120 is ten steps of 512 and lies well under the maximum.

I can't just append whatever number comes in. A stored value may be off the step, too small, or larger than the machine can bear, for instance after RAM has been taken out. So the value first goes through a new function, fitMemoryMb, which rounds down to a step and then holds the result between LOW_MB and the safe maximum. With a total of 8000, 5952 is left after the reserve, which rounds to 5632. A current value of 8192 therefore shows as Custom at 5632, where today the list is only Recommended and Low. Likewise 5000 becomes 4608 on a machine with room for it.

I round down rather than to the nearest step because safeMaxMemoryMb already does so, and because giving slightly less than was asked for is the safer direction for memory. To keep the two from drifting apart, I move the rounding expression into a small private helper, roundDownToStep, and let both use it. The arithmetic is the same integer division and multiplication on a Long, so safeMaxMemoryMb returns what it returns now. The clamp is sound as well: the maximum is never below LOW_MB, so coerceIn always receives a valid range.

I make fitMemoryMb public rather than burying it in memoryOptions. Whoever applies the allocation should be able to get the very number that the list displays, instead of repeating the rounding and the limits elsewhere. An alternative is to leave the list alone and have each caller add its own entry, but then each would need the lower bound and the comparison with the presets, and LOW_MB is private here for good reason.

The current allocation becomes an optional second parameter that defaults to null. Existing calls pass only the total and depend on the labels and their order, for example Recommended, Low, High when the total is null, and those results stand because null returns the filtered presets directly. The custom entry goes last, so a caller that treats the first entry as its default still gets Recommended wherever it fits.

Duplicates are judged after fitting, not before. A request of 3100 fits to 3072, which is Low, so no second entry with the same size appears. Zero or a negative number is raised to Low in the same way. Since a fitted value never exceeds the maximum, it cannot coincide with a preset that the filter has just removed, so comparing against the filtered list is enough. When the total is unknown, the maximum is 6144, so a current value above that fits to High and adds nothing. That is cautious, but it agrees with how unknown RAM is treated already.

Tests should pin down the 16000 and 5120 case including its position at the end, the 8000 and 8192 case giving 5632, and a value that collapses onto a preset leaving the list untouched. For fitMemoryMb alone, I would check an off-step request, one below the minimum, and one above 6144 with a null total. The present expectations for lists without a current allocation should keep passing unaltered.

@@ -15,6 +15,9 @@
 
     /** High allocation option. */
     private const val HIGH_MB = 6144
+
+    /** Label for a current allocation that matches none of the presets. */
+    private const val CUSTOM_LABEL = "Custom"
 
     /** Granularity for memory settings. */
     const val MEMORY_STEP_MB = 512
@@ -53,19 +56,44 @@
         // Example: 16000 total leaves 13952, rounded down to 13824; 4096 total leaves 2048, raised
         // to 3072.
         val usable = (totalMb - RESERVED_FOR_SYSTEM_MB).coerceAtLeast(LOW_MB.toLong())
-        val rounded = (usable / MEMORY_STEP_MB) * MEMORY_STEP_MB
+        val rounded = roundDownToStep(usable)
         return rounded.toInt().coerceAtLeast(LOW_MB)
     }
 
-    /** The preset allocation levels that fit within [safeMaxMemoryMb]. */
-    fun memoryOptions(totalMb: Long?): List<MemoryOption> {
+    /**
+     * Brings [requestedMb] to an allocation this machine can use: rounded down
+     * to [MEMORY_STEP_MB], never below [LOW_MB] and never above
+     * [safeMaxMemoryMb].
+     */
+    fun fitMemoryMb(requestedMb: Int, totalMb: Long?): Int {
+        // Example: 5000 requested on 16000 total gives 4608; 8192 requested on 8000 total gives
+        // 5632.
+        val rounded = roundDownToStep(requestedMb.toLong()).toInt()
+        return rounded.coerceIn(LOW_MB, safeMaxMemoryMb(totalMb))
+    }
+
+    private fun roundDownToStep(megabytes: Long): Long =
+        (megabytes / MEMORY_STEP_MB) * MEMORY_STEP_MB
+
+    /**
+     * The preset allocation levels that fit within [safeMaxMemoryMb].
+     * When [currentMb] is given, its value after [fitMemoryMb] is added as a
+     * last, custom entry unless a preset already has that size.
+     */
+    fun memoryOptions(totalMb: Long?, currentMb: Int? = null): List<MemoryOption> {
         // Low always survives the filter because max is at least LOW_MB; unknown RAM keeps all
         // three.
         val max = safeMaxMemoryMb(totalMb)
-        return listOf(
+        val presets = listOf(
             MemoryOption("Recommended", RECOMMENDED_MB),
             MemoryOption("Low", LOW_MB),
             MemoryOption("High", HIGH_MB),
         ).filter { it.megabytes <= max }
+        if (currentMb == null) return presets
+
+        // Compared after fitting, so a value that rounds onto a preset is not listed twice.
+        val fitted = fitMemoryMb(currentMb, totalMb)
+        if (presets.any { it.megabytes == fitted }) return presets
+        return presets + MemoryOption(CUSTOM_LABEL, fitted)
     }
 }
